Our strict mode setup asks for a dialog and a screen flash on thread policy violations, but it also kills the process on the same violations. The app dies before a developer can see either. Thread violations should stay visible and non-fatal, while VM violations stay fatal.

enableStrictMode builds a thread policy with detectAll, penaltyLog, penaltyDeath and penaltyDialog, and then adds penaltyFlashScreen because hasHoneycomb is always true. When several penalties are set, StrictMode applies them together. Death kills the process right after the violation is reported. The dialog and the flash are the penalties meant to draw a developer's eye, but they then have little or no time to be seen, so they are effectively dead weight. The VM policy has a smaller flaw of the same kind: it calls penaltyLog twice. That only sets the same flag again, and it looks like a slip rather than a choice.

I could keep penaltyDeath on the thread policy and drop the dialog and the flash. That would make the configuration consistent, but it would throw away the interactive feedback that someone clearly wanted, even though the flash sits in its own branch only because it is gated on hasHoneycomb. Main-thread violations such as disk or network access are usually things to notice and fix later, not reasons to crash mid-session. VM violations such as leaked closeables or activities point to resource bugs, and keeping them fatal is reasonable. So I'll remove penaltyDeath from the thread policy only, keep penaltyLog, penaltyDialog and the flash there, and reduce the VM policy to penaltyLog plus penaltyDeath.

Two examples. A disk read on the main thread is logged and the process is killed today. After the change it is logged, a dialog appears, the screen flashes, and the app keeps running. An unclosed cursor caught by the VM policy is logged and the process is killed, both today and after the change, because dropping the duplicate penaltyLog alters nothing for it. isAndroidQ and the has* checks are not touched, so the Q check in the tutorial screen behaves as before.

The method's doc comment says penaltyDeath ends the process on any violation. That will no longer be true, so it has to describe the split between thread and VM violations. I'll also put a short comment at the thread builder so nobody adds penaltyDeath back. A useful instrumentation test would call enableStrictMode, do a disk read on the main thread, and assert that the process is still alive afterwards.

@@ -22,17 +22,21 @@
 
 
 	/**
-	 * penaltyDeath makes any violation end the process, so this belongs in debug runs only.
+	 * Thread policy violations are logged and shown with a dialog and a screen flash so they
+	 * can be seen while the app keeps running; VM policy violations are logged and end the
+	 * process. Either way this belongs in debug runs only.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void enableStrictMode() {
 		// hasGingerbread always returns true, so this block always runs.
 		if (IronBuildUtil.hasGingerbread()) {
+			// No penaltyDeath here: it would end the process before the dialog or the flash
+			// could be seen, making both penalties useless.
 			StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
-					.detectAll().penaltyLog().penaltyDeath().penaltyDialog();
+					.detectAll().penaltyLog().penaltyDialog();
 
 			StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
-					.detectAll().penaltyLog().penaltyDeath().penaltyLog();
+					.detectAll().penaltyLog().penaltyDeath();
 
 			// Always true as well; the flash penalty is always added to the thread policy.
 			if (IronBuildUtil.hasHoneycomb()) {
